The main-business picker on the profile screen always opens with every row unchecked, even when the member already has main-business items from the saved profile or from an earlier pick. Tapping "确定" without touching anything wipes the choice and empties the label, so the done check then refuses to submit. Adding one item means re-ticking all the others. When the dialog opens, the items that are currently selected should already be ticked, so members can keep, extend or trim their selection instead of rebuilding it from scratch.

Tapping `tv_zhuying` clears `map_str` and `map_ID` and builds an `AlertDialog` whose titles come from `list_main` in order. It then calls `setMultiChoiceItems(values, null, ...)`. Passing null for the checked array means no row is ever ticked when the dialog opens. The field comment on the maps says this outright.

The "确定" handler resets `paperMainBusiness` and `mainBusinessId` to empty. It then rebuilds both by walking `list_main` indexes and taking only the rows present in `map_ID`. The dialog's starting state therefore decides what survives a confirm.

That state never reflects what the member already has. The profile response sets `paperMainBusiness` and `mainBusinessId` straight from the server, and the label shows the text. Opening the dialog and pressing "确定" without changes gives an empty string, so the handler clears the label, and the done handler then stops with "请输入公司主营". An earlier pick made in the same dialog is forgotten in the same way.

Here is a concrete case. Say `list_main` holds ids 10, 12 and 15 with titles A, B and C, and the profile gives `mainBusinessId` "12,15". Today the dialog opens blank. Ticking only row 0 and confirming gives `paperMainBusiness` "A," and `mainBusinessId` "10,", so 12 and 15 are silently dropped. With the change, rows 1 and 2 open ticked and are already in the maps. Ticking row 0 then gives "A,B,C," and "10,12,15,", and the label reads "A,B,C". Confirming with no taps gives "B,C," and "12,15,", which keeps the selection.

The source of truth for "currently selected" should be `mainBusinessId`, not the label or `paperMainBusiness`. Ids are what `list_main` items carry through `getId()`, and matching titles would break whenever the server's display text differs slightly. `mainBusinessId` comes in two shapes. A value built by the dialog ends with a trailing comma, and a value from the profile is stored as received, probably without one. So I need a small parser that splits on commas, trims each part and skips empty parts. Both "12,15," and "12,15" then yield the set {12, 15}, and an empty string yields an empty set. I keep this as a private helper returning a `Set<String>` so the dialog code only asks whether a row's id is contained in it. That needs `HashSet` and `Set` imports.

With the set in hand, the dialog setup fills a `boolean[] checked` parallel to `values`. For each ticked row it also puts the title and id into `map_str` and `map_ID` under that index. This second part matters as much as the ticks. The positive handler reads only the maps, so a row that shows as ticked but is missing from the maps would vanish on confirm. That would be worse than the current blank dialog. The multi-choice listener already removes an index when its row is unticked, so unticking a preselected row behaves like unticking a clicked one.

I considered seeding the maps once from the profile response instead of on every open. That is wrong for two reasons. The maps are keyed by dialog row index, which is only meaningful once `list_main` has arrived, and `getPersonInfo` and `getMainBusiness` run in no fixed order. Also, the open handler clears the maps each time anyway. Deriving the checked state at open time from `mainBusinessId` always uses whichever `list_main` is loaded and whatever selection was last confirmed.

Cancel needs no new code. The negative button does nothing, so `paperMainBusiness`, `mainBusinessId` and the label stay as they were. The maps may hold half-edited state, but the next open clears and refills them from `mainBusinessId`. I add a short comment there to say so, because the empty handler otherwise looks like an oversight.

There are a few edge cases. If `list_main` is still empty when the dialog opens, both arrays have length zero and nothing changes from today. If the profile carries an id that has no row in `list_main`, it cannot be shown ticked, and a confirm drops it, because the rebuild walks only `list_main`. I note this in the positive-button comment rather than trying to carry unknown ids along. Preserving them would mean keeping titles for rows the user cannot see or untick. A null id on a list item is skipped by the containment check. `mainBusinessId` itself is never null here, since it starts as "" and is only assigned from `getString` or the rebuild.

Ordering and format do not change. The rebuild still walks list order and still appends a trailing comma that `loadInfo` strips. The strings sent to the server therefore keep exactly the shape they have today, and nothing about the request parameters, the stored user record or the identity list is touched. One visible difference is that after a confirm, a profile label such as "B,C" from the server is replaced by titles taken from `list_main`. That already happens today whenever the member confirms a pick, so it is not new behaviour.

The comments need mending along with the code. The field comment on `map_str` currently claims the dialog uses a null checked array and that no row starts checked, which becomes false. The comment above the title loop should say that ticked rows come from `mainBusinessId`. The positive-button comment should say that preselected rows count like clicked ones. At the point where the profile response assigns `mainBusinessId`, a brief note should say it now also drives the dialog's initial ticks.

A test should pin down several things. It should check the parser on "12,15,", "12,15", " 12 , 15 ", "" and ",". It should check that with ids 10, 12 and 15 in `list_main` and `mainBusinessId` "12,15", opening and confirming leaves "12,15," and a label of "B,C". It should check that unticking row 1 and confirming gives "15,". Finally, it should check that cancelling after changes leaves `mainBusinessId` at its previous value.

@@ -63,8 +63,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -116,8 +118,9 @@
 	 */
 	private List<PerfectInfoModel> list_main=new ArrayList<PerfectInfoModel>();
 	/**
-	 * Keyed by dialog row index and cleared each time the dialog opens; the dialog is built with a
-	 * null checked array, so no row starts checked.
+	 * Keyed by dialog row index and refilled each time the dialog opens: rows whose id is part of
+	 * the current mainBusinessId start checked and are put here, so confirming without changes
+	 * keeps the selection.
 	 */
 	private Map<Integer, String> map_str = new HashMap<Integer, String>();
 	private Map<Integer, String> map_ID = new HashMap<Integer, String>();
@@ -259,12 +262,21 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(PerfectInfoActivity.this);
 				builder.setTitle("请选择主营项目");
 				// Titles are taken in list_main order, so the dialog's "which" index maps straight
-				// back to list_main.
+				// back to list_main. Rows whose id is already part of mainBusinessId start checked
+				// and are entered in the maps, matching what the dialog shows.
+				Set<String> selectedIds = getSelectedMainBusinessIds();
 				String[] values = new String[list_main.size()];
+				boolean[] checked = new boolean[list_main.size()];
 				for (int i = 0; i < list_main.size(); i++) {
 					values[i] = list_main.get(i).getTitle();
-				}
-				builder.setMultiChoiceItems(values, null,
+					String itemId = list_main.get(i).getId();
+					if (itemId != null && selectedIds.contains(itemId.trim())) {
+						checked[i] = true;
+						map_str.put(i, list_main.get(i).getTitle());
+						map_ID.put(i, itemId);
+					}
+				}
+				builder.setMultiChoiceItems(values, checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -282,9 +294,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int arg1) {
 								// Both strings are rebuilt by walking indexes in list order, not
-								// click order. For example, checking row 2 and then row 0 gives
-								// "A,C," (A is row 0), which is shown as "A,C" after the last
-								// character is dropped.
+								// click order, and rows checked on opening count like clicked
+								// ones. For example, checking row 2 and then row 0 gives "A,C,"
+								// (A is row 0), which is shown as "A,C" after the last character
+								// is dropped. Previous ids with no row in list_main are not kept.
 								paperMainBusiness = "";
 								mainBusinessId = "";
 								for (int i = 0; i < list_main.size(); i++) {
@@ -306,6 +319,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Cancelling keeps the saved selection and label; the maps are
+								// refilled from mainBusinessId the next time the dialog opens.
 							}
 						});
 				builder.show();
@@ -376,6 +391,8 @@
 							identityId = obj.getString("identityId");
 							identityName = obj.getString("identityName");
 							paperMainBusiness = obj.getString("paperMainBusiness");
+							// The saved ids also decide which rows the main-business dialog
+							// starts with checked.
 							mainBusinessId = obj.getString("mainBusinessId");
 							tv.setText(identityName);
 							// Display names are resolved from the codes through the picker
@@ -708,6 +725,24 @@
 		}
 	}
 	
+	/**
+	 * Splits the current mainBusinessId on commas into trimmed, non-empty ids. A trailing comma
+	 * from the dialog and the server's plain list both work, and an empty value gives an empty set.
+	 */
+	private Set<String> getSelectedMainBusinessIds() {
+		Set<String> ids = new HashSet<String>();
+		if (TextUtils.isEmpty(mainBusinessId)) {
+			return ids;
+		}
+		for (String part : mainBusinessId.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onPause() {
         // Analytics page-end and pause calls match the page-start and resume calls in onResume for
